The tips screen is a list of one hundred entries, and the only way to reach one is to scroll by hand. The toolbar menu offers nothing for browsing: it only rates the app, shows other apps or opens the privacy page. Add a menu entry that jumps to a random tip, so users can land on something new without scrolling through the whole list.

The options menu today comes only from menu_sec. onOptionsItemSelected checks the item id against rate_us, more_apps and privacy, and anything else goes straight to the superclass. None of these actions touches the list itself. With this many rows, a tip in the middle or near the end takes a long scroll to reach, and nothing on the screen helps someone who just wants a tip they have not read yet.

I want to add the entry in code inside onCreateOptionsMenu, right after menu_sec is inflated. I am not changing the menu resource, because menu_sec is probably shared with sibling screens and this action only makes sense where a tip list exists. The item needs an id that cannot be confused with anything in R.id. Menu.FIRST is a small value, well below the generated resource ids, so I keep it in a private constant and compare against it. I put the new branch first in the if/else chain so the remaining branches keep their current order. The final super.onOptionsItemSelected call is untouched, so what the method returns is still whatever the superclass reports.

I also considered opening the random tip directly in hfActivity. That would mean repeating the "sf" plus position-plus-one rule, and the no-animation flag for positions 1, 21 and 71, outside the click listener. The two copies could then drift apart. Scrolling keeps a single path into hfActivity: the random entry brings a row into view, and the existing tap handler stays the only code that builds those Intents. mLayoutManager is declared as RecyclerView.LayoutManager but probably always holds the LinearLayoutManager built in onCreate. I cast it so I can call scrollToPositionWithOffset with offset 0, which puts the chosen tip at the top of the list. Plain scrollToPosition would leave it wherever it happens to become visible.

The position is computed as (int) (Math.random() * count), where count is mAdapter.getItemCount(), most likely the usual RecyclerView.Adapter count. Because Math.random() is below 1, the result stays in 0 to count minus 1. If the adapter is ever empty, I skip the scroll instead of asking for position 0. The fields are safe to use here because the menu callbacks only run after onCreate has assigned them.

Some examples with today's 100 tips. If Math.random() returns 0.374, the position is 37 and the 38th tip moves to the top. If it returns 0.9999, the position is 99. The list cannot scroll past its end, so the layout manager probably places the last row at the bottom rather than the top, but the row is still on screen. Without the entry, none of this is possible.

Comments that would become false need updating: the file header's summary of the options menu, the javadocs of the two menu methods, and the "All four fields" class note, which would otherwise count the new constant. A test should check that the menu contains an item with id Menu.FIRST, and that selecting it leaves the first visible position between 0 and 99.

@@ -5,8 +5,8 @@
  * ArrayList of FactItem objects, hands that list to a FactAdapter inside a vertical RecyclerView,
  * and then registers a click listener. The listener turns the tapped row's zero-based position
  * into a boolean extra named sf plus (position + 1), starts hfActivity and rebinds that row. The
- * options menu opens store pages or PrivacyActivity, the hardware menu key is swallowed, and back,
- * whether from the key or the toolbar arrow, starts MainActivity.
+ * options menu opens store pages or PrivacyActivity or scrolls to a random tip, the hardware menu
+ * key is swallowed, and back, whether from the key or the toolbar arrow, starts MainActivity.
  */
 package sex.quotes.tips.and.facts.love.life;
 
@@ -33,10 +33,16 @@
 import java.util.ArrayList;
 
 /**
- * All four fields below are assigned only in onCreate, so they are null until it has run. Any new
- * lifecycle method that touches them must run after onCreate.
+ * The four view and adapter fields below are assigned only in onCreate, so they are null until it
+ * has run. Any new lifecycle method that touches them must run after onCreate.
  */
 public class HealthFitnessTips extends AppCompatActivity {
+
+    /**
+     * Id of the random tip entry that onCreateOptionsMenu adds after the menu_sec items. Menu.FIRST
+     * is a small value, far below the generated resource ids in R.id, so the two cannot clash.
+     */
+    private static final int MENU_RANDOM_TIP = Menu.FIRST;
 
     /**
      * The list view found in the inflated layout. It is marked fixed-size in onCreate, so the
@@ -685,27 +691,38 @@
 
 
     /**
-     * Inflates menu_sec into the toolbar that onCreate installed as the action bar. Returning true
-     * is what makes the menu show.
+     * Inflates menu_sec into the toolbar that onCreate installed as the action bar and adds the
+     * random tip entry after it. Returning true is what makes the menu show.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_sec, menu);
+        // Added in code rather than in menu_sec because it relies on this screen's tip list.
+        menu.add(Menu.NONE, MENU_RANDOM_TIP, Menu.NONE, "Random Tip");
         return true;
     }
 
     /**
-     * Handles the three menu_sec actions. Two of them ask for confirmation in a dialog first;
-     * privacy navigates at once.
+     * Handles the random tip entry and the three menu_sec actions. Two of the menu_sec actions ask
+     * for confirmation in a dialog first; privacy navigates at once.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each branch compares against one id from menu_sec. An id that matches none of them goes
-        // straight to the superclass call at the end.
+        // Each branch compares against MENU_RANDOM_TIP or one id from menu_sec. An id that matches
+        // none of them goes straight to the superclass call at the end.
         int id = item.getItemId();
 
-        if (id == R.id.rate_us) {
+        if (id == MENU_RANDOM_TIP) {
+            // Brings a randomly chosen row to the top of the list. The tip is not opened; tapping
+            // it still goes through the click listener set in onCreate.
+            int count = mAdapter.getItemCount();
+            if (count > 0) {
+                int position = (int) (Math.random() * count);
+                ((LinearLayoutManager) mLayoutManager).scrollToPositionWithOffset(position, 0);
+            }
+
+        } else if (id == R.id.rate_us) {
             // Nothing leaves the app until the user presses the positive button of this dialog.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Rate App");
